Nothing outside this feature can find out where Ni ore generates. The list of allowed levels is held per instance on the feature object, which only exists once registration has called feature(), and nothing outside the class can read it. Code that wants to answer "does Ni spawn in this level?" would have to copy the list and keep it in step by hand. Other mod code should be able to ask that question at any time and get the same answer that ore placement uses. The repeated key-building boilerplate for the three mod levels should also become easier to read and to extend.

Today the allowed levels live in `generate_dimensions`, a private, non-static `Set<ResourceKey<Level>>` that is built whenever a `NiFeature` is constructed. The placement override, `m_142674_`, reads the current level's key through `world.m_6018_().m_46472_()` and calls `contains` on that set. A level outside the set returns false before any block is touched. A listed level falls through to `super.m_142674_(context)`. The check works, but the knowledge it encodes is sealed inside one instance. There is no way to reach the set without a constructed feature, and no way to reach it from outside the class even with one.

That matters because the feature instance appears late. `ModModFeatures` registers Ni with `NiFeature::feature`, so `FEATURE` stays null until the registry supplier runs. Any mod code that wants to report or react to where Ni generates has two choices, and both are poor. It can wait for registration and still find no public accessor. Or it can restate the five keys itself, and that copy drifts the first time a level is renamed or added.

The keys belong to the class, not to an instance. Every instance builds an identical set from the same constants. So I want the set to be a `private static final` field, `GENERATE_DIMENSIONS`, with a public static `generatesIn(ResourceKey<Level>)` that answers membership. I also want a `generatesIn(WorldGenLevel)` overload that takes the key from the level the same way the override does today. The override then calls that overload. Placement and any outside caller go through one code path and cannot disagree.

I prefer this to making the set itself public. `Set.of` is already unmodifiable, so exposure would be safe in one sense. But it would fix the representation into the class's public surface. A boolean question is what callers actually need, and it leaves room to change how the levels are stored later. I also prefer it to a static accessor that goes through `FEATURE`, because that would still return nothing before `feature()` has run.

The three mod keys each repeat `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod:..."))`. A small private static `modLevel(String name)` builds the key from the bare name by prefixing `"mod:"`. That is exactly the string each call passes today, so the resulting keys are unchanged. Adding a fourth mod level becomes one short call instead of another long line. A static field initialiser may call a static method declared further down, so the declaration order is fine. The documented hazards still hold and go into the comment. A misspelt name gives a key that matches no level, and `Set.of` rejects duplicates. The two `Level` constants stay in the set exactly as they are.

One consequence needs care. The set is now built when the class initialises rather than when `NiFeature` is constructed. Any first touch of the class builds the keys, including a test reading `NiFeature.CONFIGURED_FEATURE`. That test already places the configured feature in a world, so the game's registries are probably bootstrapped by then. It is still worth checking that nothing loads the class before bootstrap. Edge cases are few. A null key makes `contains` on a `Set.of` set throw, just as the current lookup would. Real callers pass a level's own key, which is never null.

Two examples. First, take a key built from `"mod:oddworld"` in the level registry. Today nothing outside the class can ask about it; with a constructed feature, placement alone consults the private set and finds it. After the change, `NiFeature.generatesIn(key)` returns true before `feature()` has ever run. Second, take a key built from `"mod:oddworlds"`, a near miss. It matches no entry, so both `generatesIn` and the placement override return false, and the ore placement is never invoked.

Placement behaviour stays as it is. The override still returns false for unlisted levels and still delegates to the parent for listed ones. The `OreConfiguration`, the placement list and the three public static fields keep their names and values. So the expectation that Ni places in five levels, `dimensions.subList(1, 6)`, and the direct `place(NiFeature.CONFIGURED_FEATURE, ...)` call should see exactly what they see now. The header comment gains a sentence about the shared set and the query, and the inline comment in the override names the set it checks.

A test should pin down a few things. `generatesIn` should return true for each of the five keys and false for an unlisted one, and it should work before `feature()` is called. It should also agree with the placement override for every level the world test iterates over. A further check could confirm that `generatesIn(WorldGenLevel)` matches the key overload for the same level.

@@ -3,7 +3,9 @@
  * three-target ore configuration and a placement list, and stores all three objects in static
  * fields that are null until it runs. The placement override then checks the current level's key
  * against the set and passes allowed calls to the standard ore placement. Every call to feature()
- * replaces the fields with new objects.
+ * replaces the fields with new objects. The set of levels is static and shared, so other code can
+ * ask through generatesIn whether Ni generates in a level, even before feature() has run, and gets
+ * the same answer the placement override uses.
  */
 package net.mcreator.mod.world.features.ores;
 
@@ -55,24 +57,47 @@
 	}
 
 	/**
-	 * Three keys are built from mod level names in the same registry as the two Level constants. A
-	 * misspelt name still yields a valid key that simply matches no level, so Ni would not
-	 * generate there. Set.of throws on duplicates, so every key must be distinct.
+	 * The levels Ni generates in. Three keys are built by modLevel from mod level names in the same
+	 * registry as the two Level constants. A misspelt name still yields a valid key that simply
+	 * matches no level, so Ni would not generate there. Set.of throws on duplicates, so every key
+	 * must be distinct. The set is static, so it exists as soon as the class is loaded, before
+	 * feature() has run, and is shared by every instance and by generatesIn.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod:qdqsdqsd")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod:oddworld")), Level.f_46429_, Level.f_46430_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod:underninjaxx")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(modLevel("qdqsdqsd"), modLevel("oddworld"), Level.f_46429_, Level.f_46430_,
+			modLevel("underninjaxx"));
+
+	/**
+	 * Builds the key of a level in the mod namespace, in the same registry as the Level constants.
+	 */
+	private static ResourceKey<Level> modLevel(String name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod:" + name));
+	}
 
 	public NiFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Tells whether Ni generates in the level with the given key. This is the same check the
+	 * placement override makes, so callers can ask without building the feature.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> level) {
+		return GENERATE_DIMENSIONS.contains(level);
+	}
+
+	/**
+	 * Tells whether Ni generates in the level behind the given world generation level.
+	 */
+	public static boolean generatesIn(WorldGenLevel world) {
+		return generatesIn(world.m_6018_().m_46472_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the set returns false before any block is touched; a listed level runs
-		// the parent ore placement against the three targets above.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level outside GENERATE_DIMENSIONS returns false before any block is touched; a listed
+		// level runs the parent ore placement against the three targets above.
+		if (!generatesIn(world))
 			return false;
 		return super.m_142674_(context);
 	}
